The auto-start list adapter reads its group list only once, when it is built, and again only inside removeEmptyCategories. If the screen adds or removes a saving type in the map and then refreshes the adapter the usual way, through notifyDataSetChanged, the list does not follow. A new type never gets a group, and a removed type stays on screen as a header with no apps under it. Refreshing the adapter should always bring the groups in line with the current map, and removing empty categories should also update a list that is already showing.

The adapter keeps two views of its data. childrenByType is the caller's own TreeMap, held by reference. groupKeys is an ArrayList copy of that map's keys, taken in the constructor. getGroupCount, getGroup and every position lookup go through groupKeys. Edits to the child lists show up at once, because the lists are shared. Changes to the set of keys do not show up, because the only places that rebuild groupKeys are the constructor and the last line of removeEmptyCategories. The class header comment says this openly, but it is still a trap. Android callers expect notifyDataSetChanged to be the refresh signal, and here that call makes the list redraw from an out-of-date snapshot.

Take a map of {0:[a], 2:[b]} passed to the constructor, so groupKeys is [0, 2]. The caller then puts key 1 with [c] and calls notifyDataSetChanged. Today getGroupCount still returns 2, and the always-stop group with c never appears. Next, say the caller removes key 2 and notifies. getGroupCount still reports 2. getChildrenCount(1) finds null, logs the group position and returns 0, so an auto-stop header is drawn with nothing under it. The null branch in getChildrenCount exists only because of this stale state. getChild has no such branch.

The fix belongs where the refresh already happens. I will override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild groupKeys from childrenByType.keySet() before calling the superclass. The order matters. The superclass call tells the attached ExpandableListView to query the adapter again, and the first thing the view asks for is getGroupCount, so the snapshot has to be current by then. With this in place, the first example gives groupKeys [0, 1, 2] and three groups, with the always-stop header at position 1. The second example gives groupKeys [0, 1] and two groups.

Another option is to drop groupKeys and compute positions from the TreeMap on every call. Indexing a key set by position is linear each time, and getGroup is called for every visible header while the list scrolls. Keeping the snapshot and refreshing it at the defined notification points keeps the cheap lookups and matches how the adapter is already meant to work. To keep the rebuild in one place, a small private helper will hold the keySet copy. The constructor, both overrides and removeEmptyCategories will all use it.

removeEmptyCategories has its own gap. It deletes entries from the map and rebuilds groupKeys, but it never tells observers. If it runs after the adapter is attached, the view keeps its old group count and positions until something else refreshes it. I will end the method with notifyDataSetChanged in place of the direct rebuild, which does the rebuild through the override and also informs the list. The activity calls removeEmptyCategories right after constructing the adapter and then loops up to getGroupCount. That loop still sees the rebuilt count, and notifying an adapter that has no observers yet does nothing harmful.

Nothing else changes. getGroupTitle, the ViewHolder handling, the ids and hasStableIds stay as they are. removeEmptyCategories still deletes entries from the caller's map, as the field comment describes. I still need to check the comments. The class header currently says keys appear only after removeEmptyCategories rebuilds the snapshot, which becomes false, so it has to name all three rebuild points. The constructor comment should say the same. The comment on getChildrenCount stays true, since a key dropped without a notification still leaves a stale entry until the next refresh.

A test should build the adapter on {0:[a], 2:[b]}, put key 1, call notifyDataSetChanged, and assert that getGroupCount is 3 and getGroup(1) is 1. It should then remove key 2, notify again, and expect a count of 2. A second case should register a DataSetObserver, call removeEmptyCategories on a map with one empty list, and assert that onChanged fired once and the empty group is gone. notifyDataSetInvalidated should be checked the same way for the rebuilt count.

@@ -4,8 +4,9 @@
  * each list entry becomes a child row showing the app's icon and label. Group positions index
  * groupKeys, a snapshot of the map's keys in ascending order. The map itself is held by reference,
  * so edits to its lists appear on the next view request, but added or removed keys appear only
- * after removeEmptyCategories rebuilds the snapshot. Row views are recycled through a ViewHolder
- * stored as the view tag.
+ * after the snapshot is rebuilt, which notifyDataSetChanged, notifyDataSetInvalidated and
+ * removeEmptyCategories all do before the attached list re-reads the adapter. Row views are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.htc.pitroad.autostart.adapter;
 
@@ -58,9 +59,9 @@
     public AutoStartAppsAdapter(Context context, TreeMap<Integer, List<SavingApp>> chidlrenByGroup) {
         inflater = LayoutInflater.from(context);
         childrenByType = chidlrenByGroup;
-        // Snapshot taken now; a key put into the map later gets no group until the snapshot is
-        // rebuilt.
-        groupKeys = new ArrayList<>(childrenByType.keySet());
+        // Snapshot taken now; a key put into the map later gets no group until the adapter is
+        // notified of the change, which rebuilds the snapshot.
+        rebuildGroupKeys();
         this.context = context;
 
         autoStopLabel = context.getString(R.string.autostart_type_autostop);
@@ -175,6 +176,20 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the map's keys first, so an observer asking for getGroupCount right away sees
+        // the current set of groups instead of the old snapshot.
+        rebuildGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
+
     public void removeEmptyCategories() {
         // Remove any category which has no child items.
         Iterator<Map.Entry<Integer, List<SavingApp>>> iter = childrenByType.entrySet().iterator();
@@ -190,15 +205,20 @@
             }
         }
 
-        // The key snapshot is rebuilt after the deletions so group positions and getGroupCount
-        // match the map again.
+        // Notifying rebuilds the key snapshot after the deletions, so group positions and
+        // getGroupCount match the map again, and a list already showing the adapter refreshes.
+        notifyDataSetChanged();
+    }
+
+
+    // -------------------------------------------------------------------------
+    //   Private methods
+    // -------------------------------------------------------------------------
+
+    private void rebuildGroupKeys() {
+        // The TreeMap key set is ascending, so position 0 stays the smallest type key.
         groupKeys = new ArrayList<>(childrenByType.keySet());
     }
-
-
-    // -------------------------------------------------------------------------
-    //   Private methods
-    // -------------------------------------------------------------------------
 
     private String getGroupTitle(int type) {
         // Type 0 gives the turn-off label and type 1 the always-stop label; every other value, for
